The store routes list each activity's extras as a loose run of names and types that the compiler does not check. Leave out a type, or put a type where a name belongs, and the file still builds. The mistake only surfaces as an exception while the routes are being loaded, which stops every later store route from registering as well. A malformed extra should be rejected at build time instead. All existing paths, activities, extra names and extra types must stay exactly as they are, and so must routes that take no extras.

The helper route() takes its extras as Object..., and that is the root of the problem. A name and its TypeKind belong together, but the signature only says that some objects follow the activity class. The pairing lives in the loop, which steps by two, casts the even positions to String and the odd ones to TypeKind, and stores the ordinal under the name. Nothing before run time knows that this is the contract, and the comment over the loop has to spell out which exceptions a bad call produces.

The album detail route shows how this goes wrong. Today it passes "KEY_ALBUM_ID", TypeKind.STRING, "KEY_INPUT_STORE_ID", TypeKind.STRING, so the loop runs for i = 0 and i = 2 and both names end up with STRING's ordinal. Drop the last TypeKind.STRING and the array has three elements: the first pass is fine, the second reads index 3 and throws ArrayIndexOutOfBoundsException. Drop the first one instead and the pass at i = 0 tries to cast the string "KEY_INPUT_STORE_ID" to TypeKind and throws ClassCastException. Both versions compile cleanly.

The consequence is wider than the one bad route. Nothing in route() catches the exception, so it leaves loadInto in the middle of the registrations. Whatever was put into the atlas before that point stays there, and whatever follows never arrives. A slip in the store goods call would therefore cost the cart, comment, card and album routes too. AppRoutes holds a StoreRoutes among its parts, so the failure probably reaches the other groups' loading as well, though that depends on how it walks them and would have to be checked there.

I want the pair to be one value. A small private Extra class holds a String name and a TypeKind type, a short extra() factory keeps the call sites readable, and route() takes Extra... instead of Object.... The album detail call then passes extra("KEY_ALBUM_ID", TypeKind.STRING) and extra("KEY_INPUT_STORE_ID", TypeKind.STRING). Forgetting a type leaves extra() with one argument, swapping the two gives it arguments of the wrong types, and passing a bare string to route() no longer matches its parameter. None of these compile.

A runtime check at the top of route(), for an even count and the right classes, would be a smaller change, but it only swaps one exception for a better worded one. The mistake would still ship if nobody loaded the routes first. These calls are all constants written in the source, so the compiler can settle the question completely, and I see no reason to leave it until later.

The other pattern at hand is the one the location search route uses: an anonymous HashMap subclass with a put in its initialiser. It is already type-checked, because put demands a String and an Integer, so the two inline location routes do not have this defect and I leave them alone. Spreading that form to the rest would mean writing .ordinal() at every name and creating an anonymous class per route, and it would repeat the path, group, priority and extra values that route() supplies in one place.

I also consider one factory per type, something like a string-only helper, since nearly every extra here is a STRING. That reads a little shorter, but the store goods route needs INT and BOOLEAN and the card item route needs PARCELABLE, so I would end up with several one-line methods that mirror TypeKind. Keeping the TypeKind constant in the call is plainer, and a new kind needs nothing new.

The results have to come out identical. For "/app/store/goods" the old loop visits indices 0, 2, 4 and 6 and stores "KEY_INPUT_STORE_ID" and "KEY_INPUT_STRING" with STRING's ordinal, "KEY_INPUT_INTEGER" with INT's and "KEY_INPUT_BOOLEAN" with BOOLEAN's. The new loop visits four Extra values and stores the same four entries. The map is still a plain HashMap, and the RouteMeta.build call that receives it does not change.

The edge cases carry over. The cart and promotion routes pass no extras, so the varargs array is empty, the loop body never runs and an empty type map is registered, as now. A name given twice still keeps its later type, because put still overwrites; I keep that remark beside the loop, since types cannot rule it out. The compiler also cannot tell that a name is misspelled or that an INT should have been a STRING, so those still need a careful eye.

Several comments describe the pairs and would become false. The file header speaks of alternating name and TypeKind arguments, the store goods remark counts pairs, the album detail remark talks about pair order, and the note over the loop lists exceptions that can no longer occur. Each needs to speak of extras instead. Because loadInto keeps its signature and the new class and factory are private, AppRoutes has nothing to adapt to.

A test should load StoreRoutes into a fresh map and compare the whole table: each path, its activity class and its name-to-ordinal map. The store goods route is the most telling entry because it mixes three kinds, the card item route covers PARCELABLE, and the cart route pins the empty map. Such a test should pass equally before and after the rewrite, which is the real guarantee wanted here. The rejection of malformed extras needs no test of its own, since a bad call simply fails to build.

@@ -1,7 +1,7 @@
 /*
  * Registers the store, goods, card, cart, address and album activities with the router, all in
  * group "app". The two location routes build their RouteMeta inline. The rest go through route(),
- * which turns alternating name and TypeKind arguments into the name-to-ordinal map and stores the
+ * which turns the name and TypeKind of each Extra into the name-to-ordinal map and stores the
  * route with the same priority and extra values the inline ones use. Paths are map keys, so a
  * repeated path would keep only its last registration.
  */
@@ -52,48 +52,62 @@
                 "/app/address/location/search", "app",
                 new HashMap<String, Integer>() {{ put("KEY_INPUT_STRING", TypeKind.STRING.ordinal()); }},
                 -1, Integer.MIN_VALUE));
-        route(atlas, "/app/store/details", StoreDetailsActivity.class, "KEY_INPUT_STORE_ID", TypeKind.STRING);
-        // Four pairs give four entries: the store id and a string as STRING, then an INT and a
+        route(atlas, "/app/store/details", StoreDetailsActivity.class, extra("KEY_INPUT_STORE_ID", TypeKind.STRING));
+        // Four extras give four entries: the store id and a string as STRING, then an INT and a
         // BOOLEAN.
-        route(atlas, "/app/store/goods", AllGoodsActivity.class, "KEY_INPUT_STORE_ID", TypeKind.STRING,
-                "KEY_INPUT_STRING", TypeKind.STRING, "KEY_INPUT_INTEGER", TypeKind.INT, "KEY_INPUT_BOOLEAN", TypeKind.BOOLEAN);
-        route(atlas, "/app/goods/details", GoodsActivity.class, "KEY_INPUT_GOODS_ID", TypeKind.STRING);
+        route(atlas, "/app/store/goods", AllGoodsActivity.class, extra("KEY_INPUT_STORE_ID", TypeKind.STRING),
+                extra("KEY_INPUT_STRING", TypeKind.STRING), extra("KEY_INPUT_INTEGER", TypeKind.INT),
+                extra("KEY_INPUT_BOOLEAN", TypeKind.BOOLEAN));
+        route(atlas, "/app/goods/details", GoodsActivity.class, extra("KEY_INPUT_GOODS_ID", TypeKind.STRING));
         // With no extras, route() gets an empty array, skips its loop and registers an empty type
         // map.
         route(atlas, "/app/mine/cart", CartActivity.class);
-        route(atlas, "/app/store/comment/list", AllCommentActivity.class, "KEY_INPUT_STORE_ID", TypeKind.STRING,
-                "KEY_INPUT_STRING", TypeKind.STRING);
-        route(atlas, "/app/store/comment/add", AddCommentActivity.class, "KEY_INPUT_STORE_ID", TypeKind.STRING);
-        route(atlas, "/app/store/list", StoreListActivity.class, "KEY_STORE_LIST_CATEGORY", TypeKind.STRING);
+        route(atlas, "/app/store/comment/list", AllCommentActivity.class, extra("KEY_INPUT_STORE_ID", TypeKind.STRING),
+                extra("KEY_INPUT_STRING", TypeKind.STRING));
+        route(atlas, "/app/store/comment/add", AddCommentActivity.class, extra("KEY_INPUT_STORE_ID", TypeKind.STRING));
+        route(atlas, "/app/store/list", StoreListActivity.class, extra("KEY_STORE_LIST_CATEGORY", TypeKind.STRING));
         route(atlas, "/app/store/promotion/list", DiscountActivity.class);
-        route(atlas, "/app/store/question/list", ListActivity.class, "KEY_INPUT_STORE_ID", TypeKind.STRING);
-        route(atlas, "/app/store/question/ask", AskActivity.class, "KEY_INPUT_STORE_ID", TypeKind.STRING);
-        route(atlas, "/app/card/details", CardDetailsActivity.class, "KEY_INPUT_GOODS_ID", TypeKind.STRING);
-        route(atlas, "/app/card/item/details", CardItemActivity.class, "KEY_CARD_ITEM", TypeKind.PARCELABLE);
+        route(atlas, "/app/store/question/list", ListActivity.class, extra("KEY_INPUT_STORE_ID", TypeKind.STRING));
+        route(atlas, "/app/store/question/ask", AskActivity.class, extra("KEY_INPUT_STORE_ID", TypeKind.STRING));
+        route(atlas, "/app/card/details", CardDetailsActivity.class, extra("KEY_INPUT_GOODS_ID", TypeKind.STRING));
+        route(atlas, "/app/card/item/details", CardItemActivity.class, extra("KEY_CARD_ITEM", TypeKind.PARCELABLE));
         // Three activities share the simple name AllCommentActivity; the store one is imported, so
         // the card and goods ones are named in full here.
         route(atlas, "/app/card/comment/list", com.teltefen.mama.goods.card.AllCommentActivity.class,
-                "KEY_INPUT_GOODS_ID", TypeKind.STRING, "KEY_INPUT_STRING", TypeKind.STRING);
+                extra("KEY_INPUT_GOODS_ID", TypeKind.STRING), extra("KEY_INPUT_STRING", TypeKind.STRING));
         route(atlas, "/app/goods/comment/list", com.teltefen.mama.goods.details.AllCommentActivity.class,
-                "KEY_INPUT_GOODS_ID", TypeKind.STRING, "KEY_INPUT_STRING", TypeKind.STRING);
+                extra("KEY_INPUT_GOODS_ID", TypeKind.STRING), extra("KEY_INPUT_STRING", TypeKind.STRING));
         route(atlas, "/app/address/select", AddressSelectActivity.class);
         route(atlas, "/app/address/details", AddressDetailsActivity.class);
-        route(atlas, "/app/store/navigation", NavigationActivity.class, "KEY_BROWSE_TARGET_URL", TypeKind.STRING);
-        route(atlas, "/app/store/report/list", ReportListActivity.class, "KEY_INPUT_STRING", TypeKind.STRING);
-        route(atlas, "/app/store/album/list", AlbumListActivity.class, "KEY_INPUT_STORE_ID", TypeKind.STRING);
-        // Pair order does not matter, since each name goes into a HashMap.
-        route(atlas, "/app/store/album/detail", AlbumDetailActivity.class, "KEY_ALBUM_ID", TypeKind.STRING,
-                "KEY_INPUT_STORE_ID", TypeKind.STRING);
+        route(atlas, "/app/store/navigation", NavigationActivity.class, extra("KEY_BROWSE_TARGET_URL", TypeKind.STRING));
+        route(atlas, "/app/store/report/list", ReportListActivity.class, extra("KEY_INPUT_STRING", TypeKind.STRING));
+        route(atlas, "/app/store/album/list", AlbumListActivity.class, extra("KEY_INPUT_STORE_ID", TypeKind.STRING));
+        // The order of the extras does not matter, since each name goes into a HashMap.
+        route(atlas, "/app/store/album/detail", AlbumDetailActivity.class, extra("KEY_ALBUM_ID", TypeKind.STRING),
+                extra("KEY_INPUT_STORE_ID", TypeKind.STRING));
     }
 
-    /** An activity's path in group "app", with its extras' names and types in pairs. */
-    private static void route(Map<String, RouteMeta> atlas, String path, Class<?> activity, Object... extras) {
+    /** One extra of an activity: the name it is passed under and its type. */
+    private static final class Extra {
+        final String name;
+        final TypeKind type;
+
+        Extra(String name, TypeKind type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    private static Extra extra(String name, TypeKind type) {
+        return new Extra(name, type);
+    }
+
+    /** An activity's path in group "app", with the extras it takes, if any. */
+    private static void route(Map<String, RouteMeta> atlas, String path, Class<?> activity, Extra... extras) {
         Map<String, Integer> types = new HashMap<>();
-        // Steps by two through the name and TypeKind pairs; for example, ("KEY_ALBUM_ID", STRING,
-        // "KEY_INPUT_STORE_ID", STRING) puts both names with STRING's ordinal. An odd count throws
-        // ArrayIndexOutOfBoundsException at the last name, and a non-String name or a non-TypeKind
-        // value throws ClassCastException. A name given twice keeps its later type.
-        for (int i = 0; i < extras.length; i += 2) types.put((String) extras[i], ((TypeKind) extras[i + 1]).ordinal());
+        // Extra ties each name to its TypeKind, so a missing or misplaced one does not compile. A
+        // name given twice keeps its later type.
+        for (Extra extra : extras) types.put(extra.name, extra.type.ordinal());
         // Uses path both as the map key and as the RouteMeta path, so the two cannot differ here
         // as they could in an inline call.
         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "app", types, -1, Integer.MIN_VALUE));
